The home score screen gives no trace of what it does. When a tapped match link goes nowhere, or opens a live page for the wrong match, the device log cannot say whether the link was recognised, dropped because of its authority, or missing an id. Page loading, refreshes and web view teardown are equally silent, including when one web view replaces another. Please make these steps readable in the log, with links that are dropped or incomplete standing out as warnings. What the screen does with links must stay exactly as it is.

The fragment's real work happens in the callback that looks at each link followed in the score page. It parses the link, compares the scheme with scancode, compares the authority with hetun, reads sportId and matchId, and starts HtmlActivity with a live URL built from them. None of those decisions leaves a trace. From outside, a tap that does nothing looks the same whichever branch it took, and that is the main gap I want to close.

The quietest case is a scancode link with another authority. The inner condition is false, nothing runs, and the callback still returns true, so the web view does not load the link either. The user taps and sees nothing. That is deliberate, as the comment beside the return says, and I leave it alone. But it is the one outcome where a log line is the only possible evidence, so it deserves a warning that carries the authority.

The second quiet case is a match link without one of its ids. getQueryParameter gives null for an absent parameter, and string concatenation turns that into the text null. Take a scancode link with authority hetun, sportId 1 and no matchId. Today the live URL ends in sportId=1&matchId=null, the screen opens, and nothing says why it shows no sensible match. With the new lines the same URL is built and the same screen opens, but a warning first says that the link lacks an id and prints sportId=1, matchId=null.

A complete link, say sportId 1 and matchId 42, gives the same live URL as before, ending in sportId=1&matchId=42, and an informational line with both ids. An empty value, where the parameter is present but has no text, comes back as an empty string rather than null. It is just as useless to the live page, so I treat it like an absent one and use TextUtils.isEmpty for the check. The choice of level sits in a small helper, which keeps the callback readable.

I considered refusing to open the live page when an id is missing. That would change what the screen does, and the page behind the URL may well cope with a partial query, which I would have to check first. The request here is for diagnostics, so the link handling stays as it is and the warning supplies the facts for any later decision.

Before any comparison, the callback also logs the scheme and the authority of every link. The position matters. Both comparisons call equals on the value taken from the link, so a scancode link with no authority at all throws a NullPointerException on the second one. That behaviour stays, but the line written just before it will show authority=null, which makes such a crash explain itself. The same line covers ordinary links: one with an https scheme is logged once and then falls through to the return of false, with no extra message needed.

I do not log whole links. The scheme, the authority and the two ids are what the decision rests on, and the rest of a query belongs to the page and would only clutter the log. The score page's own URL is different: it is built in initViews from Constants.BASE_URL and the word home, so printing it in full just before the load tells a reader which server the build talks to.

The life of the web view needs a little care. initViews assigns a new HtmlWebView to the field without looking at what was there. The base class probably calls it whenever the view is created, so it can likely run twice on one fragment instance. onDetach only handles the view held in the field at that moment, so an earlier one would then be left alive. A warning marks the replacement. I word it neutrally, because onDetach does not clear the field, and a reattached fragment would find an old view that has already been torn down. The teardown lines tell the two situations apart.

In onDetach I log at the start and again after destroy. If one of the calls in between throws, the first line appears without the second, which narrows the search. The opening line also gives the time since the page load began, so leaving the screen after a moment can be told from leaving it after a long stay. I take that from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would distort the latter. The branches for a view without a parent and for a detach without any web view get their own lines, because both are skipped silently today.

The refresh listener gets one line as well. Since finishRefresh runs straight after again, the line can only record that a refresh was asked for, not that the page arrived, and its comment says so. Everything goes through the platform's Log under one tag, so the fragment's whole story can be filtered out together. No new dependency is needed.

A test that captures log output should pin down the levels and the unchanged results together. A link with a foreign authority gives a warning and true; a hetun link with both ids gives an informational line and starts the activity; one with a missing or empty id gives a warning and still starts it; an https link gives no warning and false. A plain local unit test would need the Android classes shadowed, so this probably belongs in an instrumented or simulated environment.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 
 public class HomeScoreFragment extends BaseFragment {
 
+    private static final String TAG = "HomeScoreFragment";
+
+    // When initViews requested the score page, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadStartedAt;
+
     FrameLayout flWeb;
     HtmlWebView htmlWebview;
     private String url;
@@ -39,20 +47,34 @@
     protected void initViews() {
         url = Constants.BASE_URL + "home";
         initRefreshLayout();
+        if (htmlWebview != null) {
+            // onDetach only tears down the web view held in the field at that time. Unless the log
+            // shows a teardown before this line, the earlier web view is left alive.
+            Log.w(TAG, "Replacing the web view of an earlier initViews call");
+        }
         htmlWebview =  new HtmlWebView(getContext());
         flWeb.addView(htmlWebview);
         // The lambda's url parameter shadows the field and holds the link being followed.
         htmlWebview.getWebView().setOnOverrideUrlLoading((webView, url) -> {
             Uri uri = Uri.parse(url);
+            // Logged before the checks below, so that a link they fail on is on record too. Only the
+            // parts that decide the outcome are logged, not the whole link.
+            Log.d(TAG, "Link followed: scheme=" + uri.getScheme()
+                    + ", authority=" + uri.getAuthority());
             if (uri.getScheme().equals("scancode")) {
                 if (uri.getAuthority().equals("hetun")) {
                     String sportId = uri.getQueryParameter("sportId");
                     String matchId = uri.getQueryParameter("matchId");
+                    logMatchLink(sportId, matchId);
                     String liveUrl = Constants.BASE_URL + "live?sportId="+sportId+"&matchId="+matchId;
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "比分");
                     bundle.putString("url", liveUrl);
                     IntentStart.star(getContext(), HtmlActivity.class, bundle);
+                } else {
+                    // Nothing happens on screen for such a link, so this is the only sign of it.
+                    Log.w(TAG, "Dropped scancode link with unknown authority: "
+                            + uri.getAuthority());
                 }
                 // Returning true stops the web view from loading any scancode link itself,
                 // including ones with another authority.
@@ -62,7 +84,20 @@
             return false;
         });
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading the score page: " + url);
         htmlWebview.setHtml5Url(url);
+    }
+
+    // Logs the ids of a match link. The live page is opened even if one is absent or empty, and an
+    // absent id goes into the live URL as the text "null", so both cases are logged as warnings.
+    private void logMatchLink(String sportId, String matchId) {
+        String ids = "sportId=" + sportId + ", matchId=" + matchId;
+        if (TextUtils.isEmpty(sportId) || TextUtils.isEmpty(matchId)) {
+            Log.w(TAG, "Match link lacks an id, opening the live page anyway: " + ids);
+        } else {
+            Log.i(TAG, "Opening the live page: " + ids);
+        }
     }
 
     private void initRefreshLayout(){
@@ -75,6 +110,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Marks the request only: the refresh ends below without waiting for the page.
+                Log.d(TAG, "Refresh requested for the score page");
                 htmlWebview.again();
                 refreshLayout.finishRefresh();
             }
@@ -85,9 +122,15 @@
     @Override
     public void onDetach() {
         if (htmlWebview != null) {
+            // Paired with the line after destroy(), so a teardown that stops halfway shows up.
+            Log.d(TAG, "Tearing down the web view, "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms after the page load began");
             ViewParent parent = htmlWebview.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(htmlWebview);
+            } else {
+                Log.d(TAG, "The web view has no parent to be removed from");
             }
             htmlWebview.getWebView().stopLoading();
             htmlWebview.getWebView().getSettings().setJavaScriptEnabled(false);
@@ -95,6 +138,9 @@
             htmlWebview.getWebView().clearView();
             htmlWebview.getWebView().removeAllViews();
             htmlWebview.getWebView().destroy();
+            Log.d(TAG, "Web view torn down");
+        } else {
+            Log.d(TAG, "Detached without a web view to tear down");
         }
         super.onDetach();
     }
